Working out which promotion item type a store template module gets is harder to follow than it should be. `getPromotionItemType` spells out every layout letter twice, once per case, repeats the full type name on each branch, and hides its "all grids hidden" rule behind redundant null checks. `validGrid` has the same problem: it fills its cache in one step and then guards against a null that cannot occur. Please simplify both, so that the supported layouts are stated once and are easy to extend. Every module must keep the type, or the null, it gets today, and grids must still be filtered only once.

`getPromotionItemType` makes two decisions. It first returns null for a module that has a `Grids` object in which nothing is displayed, and then it turns the `layout` string into a `StoBoothPromotionItem.Type`. Both decisions are correct today, so this is purely a readability problem. The code around them is much larger than the rules it expresses.

The guard is the first case. It copies `grids` into a local, reads `grids?.validGrid` into another local, and then tests `grids != null && validGrid != null && validGrid.isEmpty()`. The type of `validGrid` is the non-null `List<Grid>`, so the second local is null exactly when `grids` is null, and the two null tests ask the same question. The whole condition is equivalent to `grids?.validGrid?.isEmpty() == true`. With a null `grids` the left side is null, the comparison is false, and the module still goes on to be mapped by its layout, as it does now.

The `when` is the second case. It has eight branches, and each one lists a letter in lower case and again in upper case, followed by the same long `StoBoothPromotionItem.Type.StoreTemplateType` prefix. The comment beside the `layout` property then lists the letters a third time, in lower case only. Someone adding a layout has to repeat the pattern on a new branch and remember that comment. A forgotten upper-case literal would compile and silently return null for that spelling.

I want the letters and their types in one table, so I add a private nested enum, `Layout`, with entries `A` to `H` that each carry an `itemType`. Its `fromLetter` function finds the entry whose name equals the given string, ignoring case. The method then ends with `Layout.fromLetter(layout)?.itemType`. Because the enum is private to `Module`, callers gain no new API, and the signature of `getPromotionItemType` stays as it is.

A shorter alternative would be to build the constant's name from the letter and look it up with `valueOf`. I reject it because it throws on an unknown letter unless I add a guard, and because a search for `StoreTemplateTypeC` would no longer lead to this mapping. Lowercasing the string and keeping the `when` would halve the literals, but it would leave the eight branches inside the method and bring in a question about locales. Comparing with `ignoreCase = true` avoids that question.

The comparison must not accept more than the present literals do. `equals` with `ignoreCase` requires equal lengths and compares character by character, so "cc" and " c" still match nothing. For the letters a to h, the only characters that match when case is ignored are the lower-case and upper-case forms themselves, which are exactly the pairs in the present branches. A null `layout` is also safe, because comparing a non-null name with null gives false for every entry, and `firstOrNull` then returns null.

Take a module with `layout = "C"` and one grid that passes `isValid`. Under the present lines `validGrid` has one element, the guard does not fire, and the branch `"c", "C"` gives `StoreTemplateTypeC`. Under the new lines the guard evaluates `false == true`, so it does not fire either. `fromLetter("C")` finds entry `C`, and its `itemType` is the same `StoreTemplateTypeC`. Now take `layout = "a"` with `Grids(grid = null)`. Today the getter stores `emptyList()` and the guard returns null. With the new getter, `grid.orEmpty()` filters to an empty list, and the guard again returns null before the layout is looked at.

The `validGrid` getter is the remaining piece. It checks `_validGrid` for null, assigns it, and then returns `_validGrid.orEmpty()`, although the field cannot be null at that point in ordinary use. An elvis expression that filters and stores the result through `also` says the same thing in one step. An empty result is still a non-null list, so filtering happens once per instance, as before. I keep a comment on that point, because it is the part a reader is most likely to doubt.

I considered replacing the field with `by lazy` and decided against it. The header says that the model is read and written through Gson, and `_validGrid` is a plain private field, so it probably ends up in the written JSON once it has been filled. I also know that `ECStorePromotionListFragment` parses a template from a string in a bundle. A lazy delegate would change which fields the object has, and therefore possibly that text. For the same reason, I leave the field's name and type alone and keep the guard ahead of the layout lookup, so that the cache is filled at the same moment as today.

The result also has to be the same enum constants, because `StorePromotionListAdapter` passes the type's `name` to `PromotionItemType.valueOf`. The table uses the same eight constants, so that conversion receives the same names. Since the lookup relies on entry names, renaming `Layout.A` would change which string is recognised, and the KDoc on the enum says so. The comment beside `layout` now refers to those entries instead of listing the letters, and the header mentions where the mapping lives.

A test should run all sixteen spellings, "a" to "h" and "A" to "H", and check the exact type for each one. It should expect null for "i", "cc", " c", the empty string and a null layout. Separate cases should cover a null `grids` with a known letter, which still maps, and a `Grids` whose list is null, empty or entirely hidden, which gives null. One more check should read `validGrid` twice and confirm that both reads return the same list instance, which pins down the single filtering.

@@ -2,7 +2,8 @@
  * Models a store template JSON response as nested modules, each with a layout letter and a list of
  * image grids, and reads and writes it through the shared StoGsonRegistry Gson instance.
  * getPromotionItemType maps a module's layout to a promotion item type, but first checks the
- * cached list of displayed grids; a module whose grids are all hidden yields null.
+ * cached list of displayed grids; a module whose grids are all hidden yields null. The mapping
+ * itself is the Module.Layout enum.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
@@ -34,7 +35,7 @@
 
     data class Module(
             @JvmField val moduleName: String? = null,
-            @JvmField val layout: String? = null, // a, b, c, d, e, f, g, h
+            @JvmField val layout: String? = null, // name of a Layout entry, in either case
             @JvmField val grids: Grids? = null
     ) {
 
@@ -43,33 +44,42 @@
          * determined, return null.
          */
         fun getPromotionItemType(): StoBoothPromotionItem.Type? {
-            val grids = this.grids
-            val validGrid = grids?.validGrid
-            // The validGrid getter never returns null, so this returns null when a Grids object
-            // exists but none of its grids is displayed or its list is missing; a module with no
-            // Grids at all still maps by layout.
-            if (grids != null && validGrid != null && validGrid.isEmpty()) {
+            // True only when a Grids object exists but none of its grids is displayed or its list
+            // is missing; a module with no Grids at all still maps by layout.
+            if (grids?.validGrid?.isEmpty() == true) {
                 return null
             }
-            // Each letter matches only in exact lower or upper case, so "c" or "C" give TypeC,
-            // while "cc", " c" or a null layout give null.
-            return when (layout) {
-                "a", "A" -> StoBoothPromotionItem.Type.StoreTemplateTypeA
-                "b", "B" -> StoBoothPromotionItem.Type.StoreTemplateTypeB
-                "c", "C" -> StoBoothPromotionItem.Type.StoreTemplateTypeC
-                "d", "D" -> StoBoothPromotionItem.Type.StoreTemplateTypeD
-                "e", "E" -> StoBoothPromotionItem.Type.StoreTemplateTypeE
-                "f", "F" -> StoBoothPromotionItem.Type.StoreTemplateTypeF
-                "g", "G" -> StoBoothPromotionItem.Type.StoreTemplateTypeG
-                "h", "H" -> StoBoothPromotionItem.Type.StoreTemplateTypeH
-                else -> null
-            }
+            return Layout.fromLetter(layout)?.itemType
         }
 
         /**
          * The name must match exactly, including case.
          */
         fun isMobileBrandLook() = moduleName == "brdLkMobile"
+
+        /**
+         * The supported layouts. Each entry is named after the letter found in [Module.layout], so
+         * renaming an entry changes which letter is recognised.
+         */
+        private enum class Layout(val itemType: StoBoothPromotionItem.Type) {
+            A(StoBoothPromotionItem.Type.StoreTemplateTypeA),
+            B(StoBoothPromotionItem.Type.StoreTemplateTypeB),
+            C(StoBoothPromotionItem.Type.StoreTemplateTypeC),
+            D(StoBoothPromotionItem.Type.StoreTemplateTypeD),
+            E(StoBoothPromotionItem.Type.StoreTemplateTypeE),
+            F(StoBoothPromotionItem.Type.StoreTemplateTypeF),
+            G(StoBoothPromotionItem.Type.StoreTemplateTypeG),
+            H(StoBoothPromotionItem.Type.StoreTemplateTypeH);
+
+            companion object {
+                /**
+                 * Ignores case and nothing else: "c" and "C" give the entry C, while "cc", " c"
+                 * and null give null.
+                 */
+                fun fromLetter(letter: String?): Layout? =
+                        values().firstOrNull { it.name.equals(letter, ignoreCase = true) }
+            }
+        }
 
         data class Grids(
                 @JvmField val grid: List<Grid>? = null
@@ -81,14 +91,10 @@
             private var _validGrid: List<Grid>? = null
 
             val validGrid: List<Grid>
-                get() {
-                    // Filtering runs once per instance, because an empty result is still non-null
-                    // and grid is a val.
-                    if (_validGrid == null) {
-                        _validGrid = grid?.filter { it.isValid() } ?: emptyList()
-                    }
-                    return _validGrid.orEmpty()
-                }
+                // Filtering runs once per instance, because an empty result is still non-null and
+                // grid is a val.
+                get() = _validGrid
+                        ?: grid.orEmpty().filter { it.isValid() }.also { _validGrid = it }
         }
 
         data class Grid(
